The goods details screen always opens on the plain product page. A screen that links here to sell an item, such as a "buy now" or "add to cart" shortcut in a list, cannot take the user straight to choosing a specification. The user has to find and tap the matching button inside the page. Launchers should be able to pass an optional integer extra named "specMode", with 1 for add-to-cart and 2 for buy-now. The specification dialog should then open once, in that mode, when the product data arrives. Existing launches that omit the extra must behave exactly as today.

Today the specification dialog opens only when the page calls back through the "android" interface. goodsDetailsSelectSpecs and goodsDetailsAddCart show it in mode 1, and goodsDetailsBuyNow shows it in mode 2. Each of these methods repeats the same two lines: specificationDialog.setDate with the bean and a mode, then show on the support fragment manager under the tag "specificationDialog". Nothing in initData reads more from the intent than "goodsId". A launcher therefore has no way to ask for the dialog up front.

The dialog cannot open in initData, because goodsDetailsBean is still null there. It is filled only in shopDetail's onResponse on a code 0 body. shopDetail runs only after the page signals readiness through goodsDetailsInfo. The right moment is the end of that success branch. By then the first SKU and the first value of each spec group are marked as the default selection, so the dialog starts from the same state a manual tap would give. Retrofit delivers enqueue callbacks on the main thread, so showing a fragment from there is safe.

I read the extra into a new field, pendingSpecMode, in initData, with a default of 0. Any value other than 1 or 2 collapses to 0. That way a stray number cannot reach setDate with a mode the dialog probably does not understand. I use those two numbers rather than inventing new names because they are already the dialog's own modes. The comments say mode 2 makes the dialog end in buyNow instead of addCart, so a launcher passes exactly what the dialog takes.

In shopDetail I open the dialog only when pendingSpecMode is non-zero and the bean, its specs list and its SKU list are all non-null. Those are the same conditions goodsDetailsAddCart and goodsDetailsBuyNow require. I also skip it if the activity is finishing. Before showing, I copy the mode and reset the field to 0. The page calls goodsDetailsInfo again whenever it reloads, for example after goBack in onKeyDown, and every such call reruns shopDetail. Without the reset, the dialog would pop up again each time. One edge remains. If the first code 0 response lacks a specs list, the request stays pending, and a later complete response opens the dialog then. I think that is acceptable, since it still opens at most once. After a configuration change initData probably runs again and re-reads the extra. That could reopen the dialog, which is worth checking on a device.

To avoid a fourth copy of the setDate and show pair, I add a private showSpecificationDialog(int mode) to the activity and route every opening through it, including the three interface methods. Those methods keep their exact guards. goodsDetailsSelectSpecs still opens without checking the data, as its comment says, so their behaviour does not change. I considered a new JavaScript entry point instead, but that would need the page to change. The intent extra keeps the protocol with the page untouched.

Callers need nothing new. ShopMainActivity and ProductListFragment start this activity with only "goodsId", so they get pendingSpecMode 0 and the old flow. Take goodsId "42" with no extra. The page loads, shopDetail stores the bean and marks the defaults, and no dialog appears, both now and after the change. Now add "specMode" 2 to the same intent. Today the extra is ignored. With the change, the code 0 response opens the dialog in mode 2, and confirming it reaches buyNow and then direct. With "specMode" 5, the field becomes 0 and the screen behaves as if the extra were absent.

A dialog confirmed from an automatic opening goes through the same listener paths, addCart, buyNow and saveParameters. The cart badge refresh, the toasts and the confirm-order launch therefore work as they do for a manual tap, and nothing else has to change.

A test should pin down four things. No dialog appears without the extra. Mode 1 and mode 2 each open the dialog exactly once after a successful detail response. A second goodsDetailsInfo callback does not reopen it. Out-of-range values are ignored. A non-zero code or a null body must also leave the dialog closed, since that branch only shows a toast or calls logion.

@@ -75,6 +75,12 @@
 
     private String url;
     private String goodsId;
+
+    /**
+     * Dialog mode asked for through the optional "specMode" extra (1 add-to-cart, 2 buy-now), or 0
+     * when the page opens without the dialog. Reset to 0 once the dialog has been shown.
+     */
+    private int pendingSpecMode;
 
     /**
      * Created once in initView and reused for every show, with mode 1 for add-to-cart and mode 2
@@ -137,6 +143,12 @@
     public void initData() {
         super.initData();
         goodsId = getIntent().getStringExtra("goodsId");
+        // An optional "specMode" extra (1 add-to-cart, 2 buy-now) opens the specification dialog
+        // as soon as the detail data arrives; any other value leaves the page as it is.
+        pendingSpecMode = getIntent().getIntExtra("specMode", 0);
+        if (pendingSpecMode != 1 && pendingSpecMode != 2) {
+            pendingSpecMode = 0;
+        }
         // The shopping page's own URL carries the session token, while the shared link built in
         // onClick carries only the id.
         url = "https://api.penpals.example/h5/goodsDetails.html?token=" + MyApplication.getToken() + "&id=" + goodsId;
@@ -229,6 +241,11 @@
     @Override
     public void buyNow(String goodSpecId, int number) {
         direct(number, goodSpecId);
+    }
+
+    private void showSpecificationDialog(int mode) {
+        specificationDialog.setDate(goodsDetailsBean, mode);
+        specificationDialog.show(getSupportFragmentManager(), "specificationDialog");
     }
 
     @Override
@@ -350,6 +367,13 @@
                             }
                         }
                     }
+                    if (pendingSpecMode != 0 && !isFinishing() && goodsDetailsBean != null && goodsDetailsBean.getSpecsList() != null && goodsDetailsBean.getDetailSkuList() != null) {
+                        // Opened once only; later detail responses, e.g. after the page reloads,
+                        // leave the dialog alone.
+                        int mode = pendingSpecMode;
+                        pendingSpecMode = 0;
+                        showSpecificationDialog(mode);
+                    }
                 } else {
                     if (response.body() != null && response.body().getCode() == 1001) {
                         logion();
@@ -402,15 +426,13 @@
         public void goodsDetailsSelectSpecs(int data) {
             // Unlike the two buttons below, this opens the dialog without checking that the detail
             // data has arrived.
-            specificationDialog.setDate(goodsDetailsBean, 1);
-            specificationDialog.show(getSupportFragmentManager(), "specificationDialog");
+            showSpecificationDialog(1);
         }
 
         @JavascriptInterface
         public void goodsDetailsAddCart(int data) {
             if (goodsDetailsBean != null && goodsDetailsBean != null && goodsDetailsBean.getSpecsList() != null && goodsDetailsBean.getDetailSkuList() != null) {
-                specificationDialog.setDate(goodsDetailsBean, 1);
-                specificationDialog.show(getSupportFragmentManager(), "specificationDialog");
+                showSpecificationDialog(1);
             }
         }
 
@@ -418,8 +440,7 @@
         public void goodsDetailsBuyNow(int data) {
             if (goodsDetailsBean != null && goodsDetailsBean != null && goodsDetailsBean.getSpecsList() != null && goodsDetailsBean.getDetailSkuList() != null) {
                 // Mode 2 makes the dialog end in buyNow rather than addCart.
-                specificationDialog.setDate(goodsDetailsBean, 2);
-                specificationDialog.show(getSupportFragmentManager(), "specificationDialog");
+                showSpecificationDialog(2);
             }
         }
     }
